Dismissed rows are tracked in three separate lists: positions, views and original heights. They only line up by index. When the last collapse ends, the positions list is sorted on its own while the other two are not. The code works only because the restore loop never reads a position. Anyone who later touches one list without the others will pair a view with the wrong height or position.

Please keep each dismissed row's data together as one record. The callback must still receive the same highest-first positions, and every row must still be restored exactly as it is today.

Today a row that finishes its slide-out is handed to performDismiss. That method records three facts about the row: its adapter position, its view, and the height its layout params asked for before the collapse. Each fact goes into its own list: pendingPositions, pendingViews and pendingHeights. A comment on the fields says the lists run in parallel, so index i in each belongs to the same row. Nothing in the types enforces that. It holds only because the three add calls always happen together and the three clear calls always happen together.

The weak spot is in the end listener of the collapse animator. When dismissAnimationRefCount drops to zero, the code sorts pendingPositions in reverse order and leaves the other two lists in insertion order. It then builds the int array for the callback from the sorted positions. Next it walks pendingViews and pendingHeights by a shared index to put alpha, translation and the params height back.

After that sort, index i in pendingPositions no longer describes the same row as index i in the other two lists. The loop happens not to read positions, so the result is correct. But the invariant the field comment promises is quietly broken for a moment inside the very method that relies on it. Any later change that uses a position inside the restore loop would mismatch rows without any error.

Take two rows at positions 2 and 5, with views v2 and v5 and params heights h2 and h5, dismissed close enough that both collapses overlap. The lists are filled as [2, 5], [v2, v5] and [h2, h5]. After the sort, positions become [5, 2] while views stay [v2, v5]. The callback gets {5, 2}. Then v2 gets h2 back and v5 gets h5 back, so it is right today, but only because the views and heights were never reordered.

I want one list of small records instead. A private static nested class, PendingDismiss, holds the position, the view and the params height as final fields. It implements Comparable by position, so the existing Collections.sort call with Collections.reverseOrder() keeps its shape and simply sorts whole records. The callback array is then read from each record's position. The restore step becomes a method on the record that sets alpha to 1, translation to 0 and the params height back, the same three things the current loop does. performDismiss adds one record where it now makes three add calls, and the end listener clears one list.

The code suggests a few alternatives. I could keep the three lists and sort all of them together through an index permutation. That adds more machinery to keep an invariant that a record gives for free. I could also drop the sort and let the callback sort the array, but the callback's contract says positions arrive highest first, and the caller probably removes items in that order, so the sort stays here. For the comparison I write out the less, equal and greater cases rather than using Integer.compare. That helper needs a newer platform level than the rest of this file needs, and subtraction would be fine for non-negative positions but is a habit I would rather not spread. No new import is needed: ArrayList, List and Collections are already imported, and View and ViewGroup cover the restore.

One detail does change. Rows are now restored in descending position order rather than in the order their collapses started. With 2 and 5 from the example, v5 is restored before v2. Each restore touches only its own view's alpha, translation and layout params, and the list lays out after the listener returns. So the order has no visible effect, and each view still gets its own saved height. The callback array is identical. If the same position were somehow pending twice, the sort is stable, and the array would still hold both copies as before.

Two comments must follow the change. The file's opening comment says rows dismissed close together share the pending lists, which becomes a single pending list. The field comment describing three parallel lists is replaced by one that describes the single list of rows. The comment above the sort talks about positions added in any order; I reword it to rows. The comment before the restore loop keeps its reason, that the list reuses row views, but no longer spells out each property, because the record's method now carries that.

A test should dismiss two rows whose collapses overlap, adding position 2 before 5. It should check that the callback receives exactly {5, 2} and that each view ends with alpha 1, translation 0 and its own original params height, including a row whose params height was a wrap or match constant rather than a pixel value. A third dismissal after the callback should report only its own position, which shows the list was cleared. A single dismissal should give a one-element array. Everything touching the touch handling, the counter and the animations stays as it is.

@@ -3,7 +3,7 @@
  * velocityTracker on the down event, uses them on move and up, and resetTracking clears them when
  * the gesture ends. A dismissal runs in two animations. The ViewPropertyAnimator slide ends in
  * performDismiss, which starts the height collapse. Rows dismissed close together share the
- * pending lists and a counter, so the callback fires once for all of them. The paused flag is the
+ * pending list and a counter, so the callback fires once for all of them. The paused flag is the
  * only state the scroll listener writes, and onTouch reads it on down and move events.
  */
 package com.telbevan.humarashop.mobile.notification;
@@ -66,12 +66,10 @@
     private int viewWidth = 1;
 
     /**
-     * These three lists run in parallel: index i in each belongs to the same row, and all are
-     * filled in performDismiss and cleared together.
-     */
-    private final List<Integer> pendingPositions = new ArrayList<>();
-    private final List<View> pendingViews = new ArrayList<>();
-    private final List<Integer> pendingHeights = new ArrayList<>();
+     * Rows whose collapse has started, one entry per row, filled in performDismiss and cleared
+     * once the callback has run.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
     /**
      * Raised when a slide-out starts and lowered when that row's collapse ends; the callback waits
      * until it is back to 0.
@@ -267,28 +265,21 @@
             public void onAnimationEnd(Animator animation) {
                 --dismissAnimationRefCount;
                 if (dismissAnimationRefCount == 0) {
-                    // Sorted only once the last collapse ends, so positions added in any order
-                    // reach the callback highest first.
-                    Collections.sort(pendingPositions, Collections.<Integer>reverseOrder());
-                    int[] dismissPositions = new int[pendingPositions.size()];
+                    // Sorted only once the last collapse ends, so rows added in any order reach
+                    // the callback highest position first.
+                    Collections.sort(pendingDismisses, Collections.<PendingDismiss>reverseOrder());
+                    int[] dismissPositions = new int[pendingDismisses.size()];
                     for (int i = 0; i < dismissPositions.length; i++) {
-                        dismissPositions[i] = pendingPositions.get(i);
+                        dismissPositions[i] = pendingDismisses.get(i).position;
                     }
                     callback.onDismiss(listView, dismissPositions);
 
-                    // The list reuses row views for other positions, so alpha, translation and the
-                    // original params height are put back after the callback has changed the data.
-                    for (int i = 0; i < pendingViews.size(); i++) {
-                        View pendingView = pendingViews.get(i);
-                        pendingView.setAlpha(1f);
-                        pendingView.setTranslationX(0);
-                        ViewGroup.LayoutParams params = pendingView.getLayoutParams();
-                        params.height = pendingHeights.get(i);
-                        pendingView.setLayoutParams(params);
+                    // The list reuses row views for other positions, so each row is put back after
+                    // the callback has changed the data.
+                    for (PendingDismiss pending : pendingDismisses) {
+                        pending.restore();
                     }
-                    pendingPositions.clear();
-                    pendingViews.clear();
-                    pendingHeights.clear();
+                    pendingDismisses.clear();
                 }
             }
         });
@@ -301,9 +292,7 @@
         });
         // Recorded before the collapse starts, so the row is pending by the time any end listener
         // checks the counter.
-        pendingPositions.add(dismissPosition);
-        pendingViews.add(dismissView);
-        pendingHeights.add(paramsHeight);
+        pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, paramsHeight));
         animator.start();
     }
 
@@ -329,4 +318,38 @@
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
     }
+
+    /**
+     * A row whose collapse has started: its position, its view, and the height its layout params
+     * asked for before the collapse. Ordered by position so the pending rows can be sorted for the
+     * callback.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int paramsHeight;
+
+        PendingDismiss(int position, View view, int paramsHeight) {
+            this.position = position;
+            this.view = view;
+            this.paramsHeight = paramsHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            if (position < other.position) {
+                return -1;
+            }
+            return position == other.position ? 0 : 1;
+        }
+
+        /** Puts back the alpha, translation and params height that the dismissal changed. */
+        void restore() {
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = paramsHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
